A script is recorded as loaded into a catalyst instance before its load is attempted. If the load call itself throws, for example because a downloaded bundle file is not on disk yet, the record stays. Every later attempt for that instance then silently does nothing and the screen never gets its business bundle. A script should only count as loaded once its load call has returned normally, so a failed load can be retried.

Both loaders use a claim-then-act idiom. They call markLoaded first, return early when it says the script is already there, and only then hand the script to the catalyst instance. markLoaded adds the script to the instance's set whether or not the load that follows succeeds. A synchronous failure therefore leaves a permanent "loaded" mark for that instance. The native side probably reads the asset or file on the calling thread before queueing evaluation, so a missing or unreadable bundle most likely surfaces as a RuntimeException right there.

Take an example. loadScriptFromFile is called with "/data/app/bundles/home.bundle" before that file exists. Today markLoaded returns true and stores the path, then loadScriptFromFile on the instance throws. The next time the screen opens, the file is present, but markLoaded returns false because the set already contains the path, so the method returns without loading anything. With the new lines, the first call catches the RuntimeException, drops the path from the set again and rethrows the same exception. The second call finds the set without the path and loads the bundle. For a call that succeeds, nothing differs: the path is marked and later calls skip it exactly as now.

The code itself suggests an alternative: mark only after the load returns. That would open a window in which two callers on different threads both see the script as unloaded and both run it. That risk does not apply to holding the sLoadedScripts lock across the native call, but that could stall every other loader behind a synchronous load. Keeping the claim up front and undoing it on failure keeps the atomic check that markLoaded gives today. Only the failure path is touched. The exception is rethrown unchanged, so callers see the same error they see now. Catching RuntimeException is enough, since the load methods declare no checked exceptions. Errors are left alone on purpose.

The undo step belongs next to markLoaded. It takes the same lock, looks up the instance's set and removes the script if the set exists. If the entry has meanwhile vanished from the WeakHashMap, there is nothing to undo. The asset loader must undo the normalized assetUrl, not the raw assetName, because that is the key it marked. The file loader undoes sourceUrl for the same reason. One edge case remains. A concurrent caller that arrives during a failing load sees the mark and skips. That is no worse than today, and it simply retries the next time.

Failures during evaluation on the JS thread are not covered, because they are not thrown from these calls. The class comment's promise of one run per instance still holds for successful loads. A test should stub a CatalystInstance whose loadScriptFromFile throws on the first call and succeeds on the second. It should check that both calls reach the instance and that the first exception propagates. A third call must then be skipped. The same sequence should be checked for an asset name given without the "assets://" prefix.

@@ -58,7 +58,12 @@
         if (!markLoaded(instance, assetUrl)) {
             return;
         }
-        instance.loadScriptFromAssets(context.getAssets(), assetUrl, isSync);
+        try {
+            instance.loadScriptFromAssets(context.getAssets(), assetUrl, isSync);
+        } catch (RuntimeException e) {
+            unmarkLoaded(instance, assetUrl);
+            throw e;
+        }
     }
 
     /**
@@ -68,7 +73,12 @@
         if (!markLoaded(instance, sourceUrl)) {
             return;
         }
-        instance.loadScriptFromFile(fileName, sourceUrl, isSync);
+        try {
+            instance.loadScriptFromFile(fileName, sourceUrl, isSync);
+        } catch (RuntimeException e) {
+            unmarkLoaded(instance, sourceUrl);
+            throw e;
+        }
     }
 
     /**
@@ -93,4 +103,17 @@
             return loaded.add(script);
         }
     }
+
+    /**
+     * Forgets that script was loaded into instance, after its load call failed, so that a later
+     * call tries it again.
+     */
+    private static void unmarkLoaded(CatalystInstance instance, String script) {
+        synchronized (sLoadedScripts) {
+            Set<String> loaded = sLoadedScripts.get(instance);
+            if (loaded != null) {
+                loaded.remove(script);
+            }
+        }
+    }
 }
